On the hotel detail screen, pressing call can end with nothing happening and no word about why. If the guest refuses the phone permission, the screen stays silent, and once the system stops asking, every later press looks broken. A device without telephony is just as silent.

A press should place the call, bring up the system request or say what is in the way. After a refusal, explain the need and offer to ask again, or lead to the app's settings if the system no longer asks, placing the call on return if allowed. A cancelled request stays silent.

The call flow on this screen has only one happy path. `getCallPermission` checks that telephony is enabled, then either calls `viewModel.callHotel()` or requests CALL_PHONE, and `onRequestPermissionsResult` calls the hotel if the first result is a grant. Neither method has a branch for the other outcomes, so each of them ends with the guest looking at an unchanged screen.

Take a refusal with concrete values. The system delivers the call request code, `permissions` holding CALL_PHONE and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the last condition compares -1 with `PERMISSION_GRANTED`, which is 0, the whole condition is false and the method returns. With the new lines the same input gets past the outer condition, because that now only asks whether this is an answer about CALL_PHONE, and the inner check sends it to `showCallRefused`.

The second case is worse, because it repeats. Once the system stops asking, `requestPermissions` comes back with a refusal and no dialog. Today a press in that state requests, receives -1 and does nothing, and so does every press after it. Under the new lines that refusal finds `shouldShowRequestPermissionRationale` returning false, so the guest reads that phone calls are turned off for this app and gets a Settings action.

I use `shouldShowRequestPermissionRationale` in two places because it answers a different question in each. Before a request, true means that the guest has refused once and the system is still willing to ask, so that is the moment to explain the need first. After a refusal, true means asking again is useful, and false usually means it is not.

That "usually" matters. On recent Android versions a guest can dismiss the very first dialog without choosing, and the answer is then a refusal with the rationale flag still false. We would offer Settings a little early. I accept that, because nothing is remembered from it: the next press finds the rationale flag false and goes straight to `requestCallPermission`, so the system dialog appears again. Storing a "blocked" flag would turn this small inaccuracy into a lasting wrong state, so I keep none.

For the messages I stay with Snackbar, which `displayMessage` already uses on `binding.detailContent`. A dialog would be the other obvious choice, but it would interrupt someone who has just dismissed a system dialog, and it would need its own handling when the activity is recreated. A Snackbar with one action carries both the explanation and the way forward. `showCallPrompt` sits beside `displayMessage` and differs only in having an action and a longer duration.

The duration deserves a thought. An indefinite Snackbar could sit over whatever is at the bottom of the screen, and on this screen that may well be the call control itself. So the prompts stay for 8000 milliseconds: long enough to read a sentence and reach the button, and then they go away. If the guest misses one, another press brings the explanation back.

For the settings page I start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and I start it for a result. The result itself carries nothing useful, but it gives a precise moment to check the permission again. Checking in `onResume` would also work, but it would run on every return to the screen and would need more state to know which return matters. `startActivityForResult` can throw `ActivityNotFoundException` on a device with no such page, so I catch it and tell the guest where to look.

On return, the call should go through if the permission is now granted, just as it does after a grant in the system dialog. I guard that with `callSettingsOpened`, a plain field which I deliberately do not save. A trip to Settings can be long, and the activity may be destroyed meanwhile. A recreated instance probably has to load its hotel again, so calling through its view model straight away would be risky. There the field is false, nothing is called, and the guest simply presses call once more.

The new check in `onActivityResult` does not return early. The sign-in branch that follows it compares the auth source in `data`, with an empty string for null data, and the settings page hands back null data, so letting it run is harmless. It also means that if the sign-in launch happened to use the number 4120 too, the query would still be submitted. I choose that number as an unlikely one, but the request codes used for sign-in should still be checked.

If the guest returns from Settings without allowing calls, I show nothing. They have just seen the explanation and chosen not to act on it, and putting the same message up again would be nagging. The empty-array case in `onRequestPermissionsResult` stays quiet for a related reason: a cancelled request is not a decision, so there is nothing to respond to. The length checks stay in the outer condition.

Devices without telephony keep one property that the present comment points out: they never see a permission prompt. That is still right, since granting it would not make a call possible. What changes is that they now get a short message instead of silence. The telephony check stays first, so a device that cannot call never reaches the permission branches.

The texts are constants in the class. Resource strings would be better for translation, and moving them there is a sensible follow-up, but this change stays within the activity and must not refer to resource ids that do not exist. None of this touches how the screen is opened: the utility class and the tests that call `newIntent` pass the same arguments, and a granted permission still leads directly to `callHotel`. The comments about telephony and the overview of the call flow do need to change, because they would otherwise describe the silent version.

Tests should pin each outcome separately. With the permission granted, a press calls the hotel and shows nothing. With -1 as the result, `callHotel` is not invoked and the message carries Allow or Settings depending on the rationale flag. Empty arrays produce neither a call nor a message. The Settings action starts the details page for this package; returning with the permission granted calls exactly once, and returning without it does not call. Delivering the settings result to a fresh instance must not call either. Finally, with telephony off, a press shows the message and makes no permission request.

@@ -2,8 +2,10 @@
  * Shows one hotel. newIntent packs the category id, hotel id, name, activity-tab flag and stay
  * source into extras, and onCreate reads them back, builds the toolbar, image slider and tab
  * pager, and asks the view model to fetch the hotel. setHotelDetail then picks the footer, query
- * button and pager padding. A call goes through getCallPermission, which either calls at once or
- * requests CALL_PHONE and finishes in onRequestPermissionsResult.
+ * button and pager padding. A call goes through getCallPermission, which calls at once, explains
+ * why CALL_PHONE is needed, or requests it and finishes in onRequestPermissionsResult. A refusal
+ * is answered with a prompt that leads back to the request or, when the system no longer asks, to
+ * the app's settings page, whose return is handled in onActivityResult.
  */
 package com.pelritor.te.sharedtours.ui.accommodations.detail.hotels;
 
@@ -14,11 +16,14 @@
 import static com.pelritor.te.sharedtours.ui.accommodations.detail.hotels.HotelDetailContract.EP_STAY_SOURCE;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 
@@ -40,6 +45,28 @@
 public class HotelDetailActivity extends TeSharedToursBaseActivity<HotelDetailActivityBinding, HotelDetailContract.ViewModel>
     implements HotelDetailContract.View {
   /**
+   * Marks the return from the settings page opened by {@link #openCallSettings()}.
+   */
+  private static final int REQUEST_CALL_SETTINGS = 4120;
+  /**
+   * Milliseconds a call prompt stays up: enough to read it and reach its action, but not so long
+   * that it keeps covering the bottom of the screen.
+   */
+  private static final int CALL_PROMPT_DURATION = 8000;
+  private static final String CALL_RATIONALE =
+      "Calling the hotel from here needs permission to make phone calls.";
+  private static final String CALL_DENIED =
+      "The hotel was not called because phone calls are not allowed.";
+  private static final String CALL_BLOCKED =
+      "Phone calls are turned off for this app. Allow them in Settings.";
+  private static final String CALL_UNAVAILABLE =
+      "This device cannot make phone calls right now.";
+  private static final String CALL_SETTINGS_MISSING =
+      "Open this app in the device settings to allow phone calls.";
+  private static final String ACTION_ALLOW = "Allow";
+  private static final String ACTION_SETTINGS = "Settings";
+
+  /**
    * Set from the extras in onCreate and passed to the pager adapter; it also forms the screen
    * name.
    */
@@ -50,6 +77,11 @@
    * possible at all.
    */
   private TelephonyManager telephonyManager;
+  /**
+   * True while the settings page opened for calling is in front. It is not saved on purpose: a
+   * recreated activity may not have its hotel yet, so it must not call on return.
+   */
+  private boolean callSettingsOpened;
 
   /**
    * Hotel Detail Launch util method. Use this method to instantiate the {@link HotelDetailActivity}
@@ -117,6 +149,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The settings page reports no useful result, so the permission itself is checked again.
+    if (requestCode == REQUEST_CALL_SETTINGS && callSettingsOpened) {
+      callSettingsOpened = false;
+      if (hasCallPermission()) {
+        viewModel.callHotel();
+      }
+    }
     // Only a sign-in started by the query (auth source CALLBACK_ACC) submits it again.
     if (TeConstants.CALLBACK_ACC.equals(data == null ? "" : data.getStringExtra(AuthUtil.EP_AUTH_SOURCE))) {
       // Reached only when data is non-null and its auth source equals CALLBACK_ACC; a null data is
@@ -173,6 +212,16 @@
     Snackbar.make(binding.detailContent, message, Snackbar.LENGTH_LONG).show();
   }
 
+  /**
+   * Shows why a call was not made, with one action that helps the user to get further.
+   */
+  private void showCallPrompt(String message, String action,
+                              android.view.View.OnClickListener listener) {
+    Snackbar.make(binding.detailContent, message, CALL_PROMPT_DURATION)
+        .setAction(action, listener)
+        .show();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
@@ -193,38 +242,94 @@
   }
 
   /**
-   * Checks for call permission and then direct call button.
+   * Makes the call when it is allowed, and otherwise asks for the permission or tells the user
+   * what is in the way.
    *
-   * {@link #onRequestPermissionsResult(int, String[], int[])} to make the call
+   * {@link #onRequestPermissionsResult(int, String[], int[])} to make the call or answer a refusal
    */
   @Override
   public void getCallPermission() {
-    // Does nothing when telephony is not available, so such devices never see a permission prompt.
-    if (TeCommonUtil.isTelephonyEnabled(telephonyManager)) {
-      // Check if the permission to make the call has been granted
-      if (ContextCompat.checkSelfPermission(this,
-          Manifest.permission.CALL_PHONE)
-          != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this,
-            new String[]{Manifest.permission.CALL_PHONE},
-            TeConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
-      } else {
-        // Permission has already been granted. Make the call
-        viewModel.callHotel();
+    if (!TeCommonUtil.isTelephonyEnabled(telephonyManager)) {
+      // Such devices never see a permission prompt, as granting it would not make a call possible.
+      displayMessage(CALL_UNAVAILABLE);
+    } else if (hasCallPermission()) {
+      // Permission has already been granted. Make the call
+      viewModel.callHotel();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.CALL_PHONE)) {
+      // Refused before, but the system still asks: explain the need first.
+      showAllowPrompt(CALL_RATIONALE);
+    } else {
+      requestCallPermission();
+    }
+  }
+
+  private boolean hasCallPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestCallPermission() {
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.CALL_PHONE},
+        TeConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+  }
+
+  /**
+   * Shows the message with an action that brings up the system's permission request.
+   */
+  private void showAllowPrompt(String message) {
+    showCallPrompt(message, ACTION_ALLOW, new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View view) {
+        requestCallPermission();
       }
-    }
+    });
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only the first permission and the first result are checked; empty arrays, as when the
-    // request is cancelled, leave the call unmade.
+    // request is cancelled, leave the call unmade and show nothing.
     if (requestCode == TeConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE
         && permissions.length > 0 && grantResults.length > 0
-        && Manifest.permission.CALL_PHONE.equalsIgnoreCase(permissions[0])
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      viewModel.callHotel();
+        && Manifest.permission.CALL_PHONE.equalsIgnoreCase(permissions[0])) {
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        viewModel.callHotel();
+      } else {
+        showCallRefused();
+      }
+    }
+  }
+
+  /**
+   * Answers a refusal: offers to ask again while the system still does, and the app's settings
+   * page once it no longer does.
+   */
+  private void showCallRefused() {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.CALL_PHONE)) {
+      showAllowPrompt(CALL_DENIED);
+    } else {
+      showCallPrompt(CALL_BLOCKED, ACTION_SETTINGS, new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+          openCallSettings();
+        }
+      });
+    }
+  }
+
+  private void openCallSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+      callSettingsOpened = true;
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page, so the user is told where to look instead.
+      displayMessage(CALL_SETTINGS_MISSING);
     }
   }
 }
